The award screen tests repeat the same long expressions over and over. Reading an activity label spells out the cast-and-find each time. Each row's date is fetched with the full find chain. Reaching the footer appears once inside the footer-text helper and again, copied in full, where the retry is clicked. This makes the assertions hard to scan. It also means a change to how the footer or a row's date is reached has to be made in several spots. I want these tests to read as plainly as what they check, with every check left exactly as strict as it is.

Among the file's helpers is the static `text(View)`, which casts a view to `TextView` and returns its text. Every assertion on an activity label wraps it around `activity.findViewById(...)`. That happens for the total awaited in `setUp`, for yesterday's award, and for the month label and its floating copy. Row dates are read with `text(row(i).findViewById(R.id.tv_award_time))` or the same chain on a held row. That happens four times across the two tests. The footer is reached with `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)`, once inside `footerText` and once where the retry is clicked.

The footer duplication matters most. The footer is defined only as the last item the adapter binds, and that definition is written out twice. If the list ever gained a second footer view, or the way the footer is reached changed, the retry click and the footer-text reading could drift apart. The test would then click one view and read another. One private helper that returns the footer view removes that risk. `footerText` would keep its visibility check on `ll_footer_content`, and the retry click would call `findViewById(R.id.ll_footer_content)` on the same helper's result.

For activity labels I add an instance helper taking a view id, named distinctly from `text`. Overloading `text` with an `int` parameter would compile. `findViewById` is generic over `View`, so the `int` overload never applies to its result. Still, a reader would have to stop and work that out, and a separate name avoids it. This helper needs the `activity` field, so it cannot be static like `text`. In `setUp` it is only called inside the wait lambda after `activity` is assigned, so the field is set by then.

For row dates I add a helper that takes the row index and returns the text of `tv_award_time` on `row(i)`. In the first test the newest row is still held in `newest`, because its total and the four parts are read from it. Only its date goes through the new helper. That binds row 0 a second time through `getView` with a null convert view, which the existing `row` helper already does on every call, so nothing about what is bound changes. I leave the part assertions as `text(newest.findViewById(...))`. They each occur once per field, and a general field helper would only move the id into an argument without saving anything.

I also considered a helper that compares a footer string resource with `footerText` and returns a boolean. That would turn the two `assertEquals` checks on `yf_common_list_end` into `assertTrue` calls. They would lose the expected and actual values in their failure messages, which is a loosening of diagnostics, so I keep them as they are. The error check inside the scroll-and-wait lambda stays as it is too, since it is a wait condition and not an assertion.

Take the final check of the paging test as an example. After the retry the adapter holds its headers, twelve rows and the footer. Under the present lines `text(row(11).findViewById(R.id.tv_award_time))` binds the adapter position at the header count plus 11 and yields "2024-05-01". Under the new lines `awardTime(11)` binds the same position and yields the same "2024-05-01". In the April test, `awardTime(0)` and `awardTime(1)` give "2024-04-30" and "2024-04-01", just as the spelled-out chains do now. The footer helper returns the view at `getCount() - 1`, which is the same index both current copies use.

No other file refers to these private helpers, and the test method names and the `pickMonth` signature stay untouched. No expected value, wait condition or order of actions changes. Each assertion compares the same strings as before, only reached through shorter calls. The class comment about the seeded awards and the comments beside each assertion stay true, because the same dates, counts and footer texts are still checked. I give each new helper a one-line comment in the style of the existing `row` helper.

What the tests pin down stays exactly the same. The summary shows 50 in total and 5 for yesterday. Picking May 2024 labels both month views "2024年05月" and shows ten rows, newest first. The retry of a failed second page brings the count to twelve and ends at 05-01 with the list-end footer. April holds only its first and last day.

@@ -52,11 +52,16 @@
         activity = Robolectric.buildActivity(ValsarioAwardActivity.class).setup().get();
         list = activity.findViewById(R.id.listview);
         // The 45 seeded plus the added 5 give the 50 waited for.
-        TestHelper.waitUntil(() -> "50".equals(text(activity.findViewById(R.id.tv_total_ybt_award))));
+        TestHelper.waitUntil(() -> "50".equals(shownText(R.id.tv_total_ybt_award)));
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Text of the activity's view with the given id. */
+    private String shownText(int id) {
+        return text(activity.findViewById(id));
     }
 
     private int rows() {
@@ -68,8 +73,18 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /** Date shown by row i (from 0). */
+    private String awardTime(int i) {
+        return text(row(i).findViewById(R.id.tv_award_time));
+    }
+
+    /** The footer, the last item the list binds. */
+    private View footer() {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
     private String footerText() {
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View footer = footer();
         // Hidden footer content reads as "", so an idle footer can be told apart from one showing
         // error or end text.
         return footer.findViewById(R.id.ll_footer_content).getVisibility() == View.VISIBLE
@@ -89,16 +104,16 @@
 
     @Test
     public void showsTheSummaryAndTheAwardsOfThePickedMonthPageByPageRetryingAFailedPage() throws Exception {
-        assertEquals("5", text(activity.findViewById(R.id.tv_yesterday_ybt_award)));
+        assertEquals("5", shownText(R.id.tv_yesterday_ybt_award));
 
         // May 2024 holds 12 awards, and the first page shows 10 of them.
         pickMonth(2024, 5, 10);
         // The month label and its floating copy both show the picked month.
-        assertEquals("2024年05月", text(activity.findViewById(R.id.tv_sel_month)));
-        assertEquals("2024年05月", text(activity.findViewById(R.id.tv_sel_month_suspend)));
+        assertEquals("2024年05月", shownText(R.id.tv_sel_month));
+        assertEquals("2024年05月", shownText(R.id.tv_sel_month_suspend));
         View newest = row(0);
         // The newest award comes first.
-        assertEquals("2024-05-12", text(newest.findViewById(R.id.tv_award_time)));
+        assertEquals("2024-05-12", awardTime(0));
         assertEquals("5", text(newest.findViewById(R.id.tv_award_total)));
         // The parts add up to the total: 4 + 0.5 + 0.2 + 0.3 = 5.
         assertEquals("4", text(newest.findViewById(R.id.tv_award_deal)));
@@ -117,10 +132,10 @@
             return activity.getString(R.string.yf_util_footer_error).equals(footerText());
         });
         server.state.put("users", users);
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.ll_footer_content).performClick();
+        footer().findViewById(R.id.ll_footer_content).performClick();
         TestHelper.waitUntil(() -> rows() == 12);
         // The last of the 12 rows is the oldest, 05-01, and the footer then shows the list end.
-        assertEquals("2024-05-01", text(row(11).findViewById(R.id.tv_award_time)));
+        assertEquals("2024-05-01", awardTime(11));
         assertEquals(activity.getString(R.string.yf_common_list_end), footerText());
     }
 
@@ -129,8 +144,8 @@
         // April holds only 04-30 and 04-01, newest first; both fit on one page, so the footer
         // shows the end at once.
         pickMonth(2024, 4, 2);
-        assertEquals("2024-04-30", text(row(0).findViewById(R.id.tv_award_time)));
-        assertEquals("2024-04-01", text(row(1).findViewById(R.id.tv_award_time)));
+        assertEquals("2024-04-30", awardTime(0));
+        assertEquals("2024-04-01", awardTime(1));
         assertEquals(activity.getString(R.string.yf_common_list_end), footerText());
     }
 }
